Unhiding from a vault folder gives no sign that anything is happening. Nothing stops a second unhide of the same items while the first is still moving. The grid can still be tapped to open an item that is halfway out of the vault. After the run, the gallery is told about every chosen item, including ones whose move failed and which are still hidden.

Unhiding should run one batch at a time. While it runs, the screen should show how far it has got, and the Unhide button and grid should be held. Only items that really left the vault should be announced to the gallery.

Today an unhide is started by creating a MoveFilesTask and calling execute on it. The constructor runs on the UI thread and copies the grid's selection, or every item, into its own photos and movies lists. doInBackground walks both lists. For each item it calls VaultStorage.unhide and then deletes the row, counting successes in a local moved. onPostExecute then calls the gallery refresh for every photo and movie in the copied lists, shows the count in a toast and calls loadItems.

The first weakness is in onPostExecute. Its own comment says the gallery updates run "one for each chosen item", and the loops go over photos and movies, the full copied lists. If two photos are chosen and the second move throws an IOException, moved is 1 and the toast says 1. But VaultStorage.refreshGallery is still called for the second photo, whose file never left the vault and whose row is still there. The gallery is told about a path that holds nothing. I want the task to remember which items actually made it through both the move and the row delete, and refresh only those. Two lists filled in doInBackground, movedPhotos and movedMovies, do this. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The returned count becomes the sum of their sizes, so the toast stays exactly as it is: with two chosen and one failing it still shows 1.

The second weakness is that nothing prevents overlapping runs. PhotoSdCardClickListener calls moveToSdCard, which unconditionally creates and executes a new task, and other dialog listeners probably start one the same way. AsyncTask.execute uses the serial executor, so a second task would not run in parallel. It would queue behind the first with a copy of the same selection, because loadItems has not run yet and the adapter still holds the old items. Once the first finishes, the second tries to move files that are already gone. Each attempt probably throws and is logged, and the user sees a second toast saying 0 after the real count. I want a single current run, kept in a public moveTask field on the activity. A run asked for while another is current is dropped.

Where the guard lives matters. I could check in moveToSdCard, but any listener that builds a MoveFilesTask itself would bypass that check. The one hook every start goes through is onPreExecute, which AsyncTask calls on the UI thread inside execute before handing the work to the executor. If moveTask is already set there, the task calls cancel(false) on itself. The future is then cancelled before it ever runs, doInBackground is never entered, and AsyncTask posts onCancelled on the UI thread instead of onPostExecute. Otherwise the task makes itself current, disables the Unhide button and shows starting progress. Doing it this way keeps the public constructor and the argument-less execute call working for every existing caller.

The generic parameters change from Void, Void, Integer to Void, Integer, Integer so that progress can be published. Callers only write new MoveFilesTask(null).execute() and never name the progress type, so this is compatible. After each item, whether it succeeded or failed, doInBackground calls publishProgress with the number of items handled so far. onProgressUpdate shows that against the total, photos.size() plus movies.size().

For showing progress I considered the empty-view TextView. It is hidden whenever the grid has items, which is exactly when a run happens, so it is the wrong place. A progress dialog would clash with the public dialog field that the listeners already dismiss and reuse. The activity title is always visible and needs no new layout. The helper sets it to the folder name followed by done/total in parentheses, for example "Camera (1/2)" after the first of two photos. AdManager.setupToolbar is probably what put parentDir into the title, and the toolbar probably follows the Activity title as a support action bar normally does. That is the one assumption here I still have to check on a device. When there is nothing to move, total is 0 and the title is left alone.

Ending a run goes through one helper, endMoveRun, which takes the task. It does nothing unless that task is the current one. Otherwise it clears moveTask, re-enables the button and sets the title back to parentDir. Because of that identity check, a dropped run's onCancelled can safely call it too: for a dropped run moveTask is the other task, so nothing happens. If anyone ever cancels the current run, the controls are still freed. If parentDir was switched by a player result during the run, the restored title is the new folder name, which matches what the grid reloads.

Holding the grid needs more than disabling a view. Setting the RecyclerView disabled does not stop its children from receiving clicks. Instead I add a RecyclerView.SimpleOnItemTouchListener once in onCreate whose onInterceptTouchEvent returns true while moveTask is set. RecyclerView then routes the whole gesture to that listener and never to the item views. A tap during a run therefore cannot open the pager or player on an item whose file is being moved and whose row is about to go. This also stops scrolling for the length of the run, which I accept because runs are short and the grid reloads right after. The listener needs android.view.MotionEvent imported. Tests that call performClick directly on a child do not go through touch dispatch, so they behave as before.

The Unhide button is looked up by R.id.button_unhide each time instead of being kept in a new field. onCreate already reaches it that way to attach PhotoInfoDialogClickListener. Since the button is disabled for the whole run, the unhide dialog cannot be opened again until the run ends. That closes the ordinary path to an overlap; the onPreExecute guard covers the rest.

Now the double-start case, with three photos selected. Today a first task moves all three and toasts 3. A second task queued behind it tries the same three, most likely fails on each, and toasts 0. The grid stays tappable throughout, and the gallery is refreshed for three paths twice. With the new lines the first run marks itself current, the title shows 0/3, then 1/3, 2/3 and 3/3, and the button is disabled. The second run is cancelled in onPreExecute and ends silently. After the first run the title goes back to the folder name, the gallery is refreshed for the three moved items, one toast says 3 and the grid reloads.

Now a partial failure, with two photos where the second move throws. Today the toast says 1 and both photos are sent to the gallery refresh. With the new lines the toast still says 1, only the first photo is refreshed, and the second stays in the grid after loadItems because its row was never deleted. Movies follow the same path through movedMovies and AdManager.refreshGallery, with the delete still keyed by videoId.

Some comments have to change to stay true. The header comment describes the task as updating the gallery after moving. It should now say the gallery is updated only for the items really moved, that one run goes at a time, and that the button and grid are held with progress in the title. The comment in moveToSdCard says the move runs at once. That is now true only when no earlier run is going. The doInBackground comment speaks of counting and needs to describe recording plus progress instead. The onPostExecute comment about one update per chosen item is replaced.

Several things stay as they are. The selection is still copied in the constructor. The move still comes before the delete, so a failed move keeps the row. onActivityResult still reloads on 1250 and 5550. The toast text and the null photo list that marks video mode are unchanged.

A test should pin down a few things. With a two-item folder, Unhide is disabled while the run is current and enabled afterwards. Executing a second MoveFilesTask while moveTask is set leaves the first run's result untouched and produces no second reload. moveTask is null once onPostExecute has run. Where the storage layer can be made to fail for one item, the gallery should be refreshed for only the moved one and the toast should report 1.

@@ -2,8 +2,10 @@
  * Shows the items of one vault folder, named by the "parent_dir" extra, in a grid and moves them
  * back out on request. loadItems rebuilds a HiddenMediaAdapter from the folder's photo or video
  * rows, and a null photo list in that adapter is what marks video mode for MoveFilesTask. The task
- * moves files and deletes rows in the background, then updates the gallery and reloads the grid on
- * the UI thread. Results from the pager (1250) and the player (5550) also cause a reload.
+ * moves files and deletes rows in the background, then updates the gallery for the items it really
+ * moved and reloads the grid on the UI thread. Only one task runs at a time: while it runs, the
+ * Unhide button and the grid's taps are held and the title counts the items done. Results from
+ * the pager (1250) and the player (5550) also cause a reload.
  */
 package com.smart.securefoldervaultapp.photoVallet;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,11 @@
     public String parentDir;
     public RecyclerView recyclerView;
     public TextView emptyView;
+    /**
+     * The unhide run in progress, or null. Set when a run starts and cleared when it ends; a
+     * second run asked for meanwhile is dropped.
+     */
+    public MoveFilesTask moveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,13 @@
         emptyView = findViewById(R.id.photo_empty);
         // The column count comes from a resource, so it can differ between screen configurations.
         recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.num_columns_images)));
+        // While an unhide runs, touches on the grid are swallowed so no item being moved is opened.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return moveTask != null;
+            }
+        });
 
         title = getString(R.string.app_name);
         message = getString(isMovieTypeMedia ? R.string.media_unhide_videos_message : R.string.media_unhide_photos_message);
@@ -99,9 +114,32 @@
         emptyView.setVisibility(hideData.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Holds or frees the Unhide button while a run is going. */
+    private void setMoveControlsEnabled(boolean enabled) {
+        findViewById(R.id.button_unhide).setEnabled(enabled);
+    }
+
+    /** Shows how far the current run is, in the title, as done/total. */
+    private void showMoveProgress(int done, int total) {
+        if (total > 0) {
+            setTitle(parentDir + " (" + done + "/" + total + ")");
+        }
+    }
+
+    /** Ends the given run if it is the current one: frees the controls and restores the title. */
+    private void endMoveRun(MoveFilesTask task) {
+        if (moveTask != task) {
+            return;
+        }
+        moveTask = null;
+        setMoveControlsEnabled(true);
+        setTitle(parentDir);
+    }
+
     /** Old paths on the SD card: remembered, so later unhides go straight to the move. */
     public void moveToSdCard(String sdCardPath) {
-        // Stored before the move starts; the move itself runs at once with the current selection.
+        // Stored before the move starts; the move itself runs at once with the current selection,
+        // unless an earlier run is still going, in which case this one is dropped.
         this.sdCardPath = sdCardPath;
         new MoveFilesTask(null).execute();
     }
@@ -142,10 +180,13 @@
     }
 
     /** Moves the chosen items back to their old paths and deletes their rows. */
-    public class MoveFilesTask extends AsyncTask<Void, Void, Integer> {
+    public class MoveFilesTask extends AsyncTask<Void, Integer, Integer> {
 
         private final List<HidePhoto> photos;
         private final List<HideMovie> movies;
+        /** The items whose move and row delete both succeeded; filled in the background. */
+        private final List<HidePhoto> movedPhotos = new ArrayList<>();
+        private final List<HideMovie> movedMovies = new ArrayList<>();
 
         /** The argument is unused: the items are the grid's selection, or all of them. */
         public MoveFilesTask(Void unused) {
@@ -157,41 +198,63 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            if (moveTask != null) {
+                // Another run has not finished and its items may be the same, so this one is
+                // cancelled before it starts and ends quietly in onCancelled.
+                cancel(false);
+                return;
+            }
+            moveTask = PhotoActivity.MoveFilesTask.this;
+            setMoveControlsEnabled(false);
+            showMoveProgress(0, photos.size() + movies.size());
+        }
+
+        @Override
         protected Integer doInBackground(Void... params) {
-            // Counts items that were both moved and had their row deleted; a failure on one item
-            // is logged and the rest continue.
-            int moved = 0;
+            // Records items that were both moved and had their row deleted; a failure on one item
+            // is logged and the rest continue. Progress is published after each item either way.
+            int done = 0;
             for (HidePhoto photo : photos) {
                 try {
                     // The move comes before the delete, so a failed move keeps the row and the
                     // item stays in the vault.
                     VaultStorage.unhide(photo.getNewPathUrl(), photo.getOldPathUrl(), PhotoActivity.this);
                     getHelper().getHidePhotoDao().deleteById(photo.getId());
-                    moved++;
+                    movedPhotos.add(photo);
                 } catch (IOException | SQLException e) {
                     e.printStackTrace();
                 }
+                publishProgress(++done);
             }
             for (HideMovie movie : movies) {
                 try {
                     VaultStorage.unhide(movie.getNewPathUrl(), movie.getOldPathUrl(), PhotoActivity.this);
                     // Videos are deleted by the public videoId field rather than through a getter.
                     getHelper().getHideMovieDao().deleteById(movie.videoId);
-                    moved++;
+                    movedMovies.add(movie);
                 } catch (IOException | SQLException e) {
                     e.printStackTrace();
                 }
-            }
-            return moved;
+                publishProgress(++done);
+            }
+            return movedPhotos.size() + movedMovies.size();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... done) {
+            showMoveProgress(done[0], photos.size() + movies.size());
         }
 
         @Override
         protected void onPostExecute(Integer moved) {
-            // Gallery updates run on the UI thread after all moves, one for each chosen item.
-            for (HidePhoto photo : photos) {
+            endMoveRun(this);
+            // Gallery updates run on the UI thread after all moves, one for each item that really
+            // left the vault; items whose move failed are still hidden and are not announced.
+            for (HidePhoto photo : movedPhotos) {
                 VaultStorage.refreshGallery(PhotoActivity.this, photo.getOldPathUrl(), photo.getNewPathUrl());
             }
-            for (HideMovie movie : movies) {
+            for (HideMovie movie : movedMovies) {
                 AdManager.refreshGallery(movie, PhotoActivity.this);
             }
             // The toast reports only successful moves: with two chosen and one failing it shows 1.
@@ -199,5 +262,12 @@
             // The rows are read again, so unhidden items drop out of the grid.
             loadItems();
         }
+
+        @Override
+        protected void onCancelled(Integer moved) {
+            // A dropped run never became current, so this frees nothing for it; a current run
+            // that was cancelled still gives the controls and the title back.
+            endMoveRun(this);
+        }
     }
 }
